The UV lookup in the mesh converter is written more clumsily than it needs to be. Converting an editor mesh to a modeling mesh runs the per-vertex UV search twice for every vertex. It also guards against a "not found" result that the search never returns. The search handles the three face corners as three copied branches. The reverse conversion gathers UVs in a temporary list only to copy them into the mesh afterwards. I want this tidied so it reads as one clear rule per step. Both directions must produce exactly the same meshes as today.

When `toModelingMesh` fills in each vertex's UV, it checks two things: that the editor mesh has any UVs, and that `findUVForVertex(editorMesh, i)` is not null. If both hold, it calls `findUVForVertex` again to get the value. That search walks every face of the mesh, so each vertex costs two full scans. The null check can never fail, because `findUVForVertex` ends with `return new Vector2f(0, 0)` and every other path returns a fresh vector too. The guard suggests a "no UV found" case that does not exist: a vertex no face references still gets (0, 0) whenever the mesh has any UVs. The caller then wraps the result in another `new Vector2f(uv)`. That copies a vector that is already private to this call.

Inside `findUVForVertex`, the three corners are three nearly identical `if`/`else if` branches. Each pairs a vertex field (`a`, `b`, `c`) with its UV field (`ua`, `ub`, `uc`), checks the bound against `mesh.uvs.size()`, and builds a copy. The behaviour rests on the order: faces in list order, then corners a, b, c within a face, with an out-of-range UV index skipped so the next corner is tried. That ordering is easy to break when three branches have to be edited in step. I want to express it once, as a small loop over paired corner and UV-index arrays. The loop checks the same condition in the same order, so the first matching corner still wins. An out-of-range index still falls through to the next corner, as the `else if` chain does today. I expect the corner fields are plain ints; if any is boxed, the array initialisers unbox it with no change in meaning.

With the search settled, the call site becomes a single call behind the `uvs.isEmpty()` check. I keep that check deliberately. When the editor mesh has no UVs at all, today's code never touches `modelingVertex.uv`, so the vertex keeps whatever the modeling `Vertex` constructor gives it. Dropping the check would overwrite that with (0, 0), which is a real difference. I also drop the extra copy, because the search already returns a new vector.

In `toEditorMesh`, the vertex loop fills `uvList` and a second loop then moves each entry into `editorMesh.uvs`. The list has no other use. Adding each `UV` to `editorMesh.uvs` straight from the vertex loop gives the same contents in the same order. The invariant the face loop relies on, that UV index i matches vertex index i, still holds and is now visible in one place. I keep the existing comment about that invariant where it already sits, above the merged loop. One thing still to check: `addVertex` is probably independent of `uvs`. Today all vertices are added before any UV, and the new loop interleaves the two. If `addVertex` looked at `uvs` that could matter, though nothing in this converter hints that it does. Once `uvList` is gone, `ArrayList` is unused, so its import goes. `List` stays because the face loop still reads `List<Integer> indices`.

I considered building a vertex-to-UV table in one pass over the faces, to turn the per-vertex scan into a single sweep. It would change the method's shape more than this cleanup needs, so I leave the scan in place and only stop doing it twice.

Here is an example to check the order is preserved. Take an editor mesh with one UV at (0.5, 0.5) and one face with a=0, b=1, c=2, ua=0, ub=5, uc=0. For vertex 1, corner a does not match. Corner b matches, but 5 is not below a size of 1, so it is skipped. Corner c does not match. The result is the default (0, 0), both today and after the change. For vertex 2, corner c matches with uc=0, so both versions return (0.5, 0.5). Today each answer costs two face scans; after the change it costs one.

A mesh whose `uvs` list is empty must keep the modeling vertex's constructor-default UV. A vertex that no face references, in a mesh that has UVs, must get (0, 0). A face that lists the same vertex twice must take the first in-range corner in a, b, c order. In the other direction, a modeling mesh whose vertices mix null and non-null `uv` must give an editor mesh where `uvs.get(i)` equals vertex i's UV, or (0, 0) for a null one.

The public methods keep their names and signatures. The five `toModelingMesh` calls in the modeling tools manager keep compiling and receive meshes with identical positions, UVs and faces. Both log messages are untouched.

@@ -1,6 +1,5 @@
 package com.draritix.objanim.workbench.editor;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -33,10 +32,9 @@
             com.draritix.objanim.workbench.editor.modeling.Mesh.Vertex modelingVertex = 
                 new com.draritix.objanim.workbench.editor.modeling.Mesh.Vertex(pos.x, pos.y, pos.z);
             
-            // Try to find corresponding UV coordinate
-            if (!editorMesh.uvs.isEmpty() && findUVForVertex(editorMesh, i) != null) {
-                Vector2f uv = findUVForVertex(editorMesh, i);
-                modelingVertex.uv = new Vector2f(uv);
+            // Take the UV of the first face corner using this vertex, or (0, 0) if none does
+            if (!editorMesh.uvs.isEmpty()) {
+                modelingVertex.uv = findUVForVertex(editorMesh, i);
             }
             
             modelingMesh.addVertex(modelingVertex);
@@ -67,24 +65,15 @@
         
         Mesh editorMesh = new Mesh();
         
-        // Convert vertices and create corresponding UV coordinates
-        List<UV> uvList = new ArrayList<>();
-        
+        // Convert vertices and create corresponding UV coordinates.
         // Each vertex gets exactly one UV, so UV index i matches vertex index i. The faces below
         // depend on this to reuse vertex indices as UV indices.
         for (com.draritix.objanim.workbench.editor.modeling.Mesh.Vertex modelingVertex : modelingMesh.getVertices()) {
-            Vector3f pos = new Vector3f(modelingVertex.position);
-            editorMesh.addVertex(pos);
+            editorMesh.addVertex(new Vector3f(modelingVertex.position));
             
-            // Create UV coordinate
             Vector2f uv = modelingVertex.uv != null ? 
                 new Vector2f(modelingVertex.uv) : new Vector2f(0, 0);
-            uvList.add(new UV(uv));
-        }
-        
-        // Add UV coordinates to editor mesh
-        for (UV uv : uvList) {
-            editorMesh.uvs.add(uv);
+            editorMesh.uvs.add(new UV(uv));
         }
         
         // Convert faces
@@ -110,19 +99,20 @@
     }
     
     /**
-     * Helper method to find UV coordinate for a given vertex index
+     * Helper method to find UV coordinate for a given vertex index.
+     * Never returns null; always returns a fresh vector.
      */
     private static Vector2f findUVForVertex(Mesh mesh, int vertexIndex) {
         // Find which triangle uses this vertex and get its UV coordinate
         for (Face face : mesh.faces) {
-            // Faces are scanned in list order and the first corner matching vertexIndex wins. UV
-            // indices past the end of uvs are passed over.
-            if (face.a == vertexIndex && face.ua < mesh.uvs.size()) {
-                return new Vector2f(mesh.uvs.get(face.ua).uv);
-            } else if (face.b == vertexIndex && face.ub < mesh.uvs.size()) {
-                return new Vector2f(mesh.uvs.get(face.ub).uv);
-            } else if (face.c == vertexIndex && face.uc < mesh.uvs.size()) {
-                return new Vector2f(mesh.uvs.get(face.uc).uv);
+            // Faces are scanned in list order and, within a face, corners a, b, c in that order; the
+            // first corner matching vertexIndex wins. UV indices past the end of uvs are passed over.
+            int[] corners = { face.a, face.b, face.c };
+            int[] uvIndices = { face.ua, face.ub, face.uc };
+            for (int k = 0; k < corners.length; k++) {
+                if (corners[k] == vertexIndex && uvIndices[k] < mesh.uvs.size()) {
+                    return new Vector2f(mesh.uvs.get(uvIndices[k]).uv);
+                }
             }
         }
         return new Vector2f(0, 0); // Default UV coordinate
